The login tests cover only the first login and one token check. Nothing verifies that a second login reply for another phone replaces the stored token and the My tab label. Nothing covers the common case where the running server simply forgets a token. Nothing checks that a cleared login is not reported again when the next check finds no token. The token check test also registers an auth_complete receiver and never removes it, so the receiver can outlive the test. The suite should cover these cases and clean up after itself.

The class has two tests today. The first opens the login page from the My tab and hands a login reply to the JS bridge with JID_SET_LOGIN. It then waits until the rf_my view shows "学员1234" and compares the token in the reply with what UserDataManager stores after initData. The second registers an anonymous BroadcastReceiver for "com.renlalio.exam.auth_complete" on the application, counts its calls in a one-element int array, and runs LoginTask.checkToken through three states. With an accepted token the login stays and nothing is broadcast. With the server stopped the login also stays. With a fresh server that knows no token the login is cleared and exactly one broadcast arrives.

The test never unregisters that receiver. Whether Robolectric hands each test a fresh application is something I would rather not rely on. A receiver that stays registered keeps incrementing an array nobody reads, and it is still listening whenever a later test sends an auth_complete broadcast. The same registration block would also have to be copied into any new test that counts broadcasts. So I move it into a helper, countAuthComplete, that keeps the receiver in a field and returns the counter. An @After method unregisters the receiver and clears the field, so tests that never count broadcasts skip the unregister. The existing token test becomes a single call to the helper, with identical counting.

The first gap in coverage is a second login. The app's real flow allows the web page to send a new login reply while a user is already logged in, and that reply must take over both the stored token and the label. The current test stops after the first login, so a bug where the old token survives, or the label keeps the old digits, would pass unnoticed. I add a test that logs in with 13800001234 and then with 13800004321. It asserts that the two tokens differ, that the stored token after initData is the second one, and that rf_my no longer contains "学员1234".

To keep that readable I pull the bridge steps into a helper, bridgeLogin. It asks the server for a reply, executes JID_SET_LOGIN with it, waits for the label, and returns the token from the reply's data object. The label is built from the phone's last four characters, phone.substring(phone.length() - 4). For "13800001234", which has eleven characters, that is substring(7), giving "1234", so the wait is for "学员1234", the same string the current test waits for literally. For "13800004321" it is "学员4321". The first test then calls bridgeLogin and keeps every assertion it has: the dialog URL check, the token length of 32, and the stored token comparison. No check is loosened.

The second gap is the token check. The current refusal case gets there by stopping the server and asking Support.server() for a new one. That is a legitimate path, but the more ordinary one is a server that keeps running and no longer knows the token. setUp already relies on server.reset() dropping users and tokens, so calling reset in the middle of a test imitates that case directly. The new test saves a fresh login, checks once and confirms the login survives, then resets the server and checks again. It waits until isLogin is false and expects exactly one broadcast.

The same test then pins down what happens after the clear. The existing test's comment says that checkToken with no token sends nothing. If that ever changes, a cleared login would go out as an empty request, and the refusal would fire a second auth_complete. So after the clear I call checkToken once more, settle for 1000 ms as the existing test does, and assert that the counter is still 1 and the user is still logged out. Settling rather than waiting on a condition is deliberate here, because the thing being checked is that nothing happens.

I considered folding the reset case into the existing token test as another step. That test already changes the server twice, replacing the field after stop, and a reset inserted there would make it unclear which refusal produced the single broadcast. A separate test with its own counter keeps each outcome traceable to one cause. It also starts from the clean state setUp gives it.

Edge cases: bridgeLogin waits on a lambda that captures label and main, both effectively final, in the same way as the existing idleUntil call. The second-login test does not click u_name again. Once logged in, the name probably no longer opens the login dialog, and the bridge call is what the page would make anyway. For the new tokens to differ, the server must issue a random token per login. The existing comment about sixteen random bytes says it does, so assertNotEquals is a fair check and not a flaky one.

Supporting changes: JUnit's After and assertNotEquals need imports, and the file header claims the class covers the login path in two tests. That sentence becomes false, so I rewrite the header to describe the replaced login, the single-broadcast refusal and the receiver cleanup in tearDown. The names of the existing tests stay, so nothing that selects them by name changes.

Under the present code, a second JID_SET_LOGIN that left the old token in place would not be caught by any test. With the new test, the assertion comparing the stored token against the second token fails. Likewise, a checkToken that sent a request with no token and counted a second refusal would today go unseen once the login is cleared. The new test sees the counter at 2 instead of 1.

@@ -1,12 +1,15 @@
 /*
- * Covers the login path in two tests. A login reply handed to the JS bridge from the login page
- * must show the user on the My tab and store the token. LoginTask.checkToken must clear the stored
- * login only when the server refuses the token, not when the request fails. setUp takes the shared
- * ApiServer and resets it so each test starts with no users or tokens.
+ * Covers the login path. A login reply handed to the JS bridge from the login page must show the
+ * user on the My tab and store the token, and a second reply for another phone must replace both.
+ * LoginTask.checkToken must clear the stored login only when the server refuses the token, not
+ * when the request fails, and must report a refusal with exactly one auth_complete broadcast.
+ * setUp takes the shared ApiServer and resets it so each test starts with no users or tokens, and
+ * tearDown unregisters the broadcast counter so it does not outlive its test.
  */
 package com.renlalio.exam.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import com.renlalio.exam.view.JSCallbackAction;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
     private ApiServer server;
+    private BroadcastReceiver authReceiver;
 
     @Before
     public void setUp() {
@@ -40,8 +45,41 @@
         server.reset();
     }
 
+    @After
+    public void tearDown() {
+        // A receiver left registered would keep counting broadcasts sent by later tests.
+        if (authReceiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(authReceiver);
+            authReceiver = null;
+        }
+    }
+
+    // Counts auth_complete broadcasts from now until the test ends.
+    private int[] countAuthComplete() {
+        int[] broadcasts = {0};
+        authReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                broadcasts[0]++;
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(authReceiver,
+                new IntentFilter("com.renlalio.exam.auth_complete"));
+        return broadcasts;
+    }
+
     private static String login(String phone) {
         return Support.api("POST", "auth/oauth/login/phoneToken", "{\"phone\":\"" + phone + "\"}", null);
+    }
+
+    // Hands a fresh login reply for the phone to the JS bridge, waits until the My tab shows the
+    // label built from the phone's last four digits and returns the token from the reply.
+    private static String bridgeLogin(MainActivity main, String phone) throws Exception {
+        String reply = login(phone);
+        Support.bridge().exec(JSCallbackAction.JID_SET_LOGIN, reply);
+        String label = "学员" + phone.substring(phone.length() - 4);
+        Support.idleUntil(() -> Support.texts(main.findViewById(R.id.rf_my)).contains(label));
+        return new JSONObject(reply).getJSONObject("data").getString("token");
     }
 
     @Test
@@ -51,11 +89,8 @@
         main.findViewById(R.id.u_name).performClick();
         // While logged out, tapping the name opens the login page in a dialog.
         assertTrue(Support.url(ShadowDialog.getLatestDialog()).endsWith("/html/login_admin.html"));
-        String reply = login("13800001234");
-        Support.bridge().exec(JSCallbackAction.JID_SET_LOGIN, reply);
-        // The test expects a label built from the phone's last four digits.
-        Support.idleUntil(() -> Support.texts(main.findViewById(R.id.rf_my)).contains("学员1234"));
-        String token = new JSONObject(reply).getJSONObject("data").getString("token");
+        // The test expects the label "学员1234", built from the phone's last four digits.
+        String token = bridgeLogin(main, "13800001234");
         // Reloads the login values so the comparison reads what was saved, not only what was set.
         UserDataManager.initData();
         // The server issues 16 random bytes as hex, which is 32 characters.
@@ -65,13 +100,7 @@
 
     @Test
     public void checkTokenClearsOnlyARefusedToken() {
-        int[] broadcasts = {0};
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("com.renlalio.exam.auth_complete"));
+        int[] broadcasts = countAuthComplete();
         UserDataManager.saveAuth(null, false);
         LoginTask.checkToken(); // no token: nothing is sent (a sent one would be refused and clear the next)
         UserDataManager.saveAuth(login("13800005678"), false);
@@ -92,4 +121,36 @@
         Support.idleUntil(() -> !UserDataManager.isLogin());
         assertEquals(1, broadcasts[0]);
     }
+
+    @Test
+    public void secondWebLoginReplacesTokenAndLabel() throws Exception {
+        MainActivity main = Support.main();
+        main.findViewById(R.id.btn_tb_my).performClick();
+        String first = bridgeLogin(main, "13800001234");
+        // A reply for another phone while logged in must take over the stored login and the label.
+        String second = bridgeLogin(main, "13800004321");
+        assertNotEquals(first, second);
+        UserDataManager.initData();
+        assertEquals(second, UserDataManager.getLogin().getAsString("token"));
+        assertTrue(!Support.texts(main.findViewById(R.id.rf_my)).contains("学员1234"));
+    }
+
+    @Test
+    public void tokenDroppedByServerIsClearedOnce() {
+        int[] broadcasts = countAuthComplete();
+        UserDataManager.saveAuth(login("13800002468"), false);
+        LoginTask.checkToken();
+        Support.settle(1000);
+        assertTrue(UserDataManager.isLogin());
+        // The running server forgets the token, so the next check is refused.
+        server.reset();
+        LoginTask.checkToken();
+        Support.idleUntil(() -> !UserDataManager.isLogin());
+        assertEquals(1, broadcasts[0]);
+        // With the login cleared there is no token left to send, so no further broadcast follows.
+        LoginTask.checkToken();
+        Support.settle(1000);
+        assertEquals(1, broadcasts[0]);
+        assertTrue(!UserDataManager.isLogin());
+    }
 }
